The preference page shows both "Minimum number of tokens in clone" and "Minimum number of LOC in clone" as editable whatever the match unit is. Only one of those minimums belongs to a given unit, so users can tune the one that does not apply and think it has an effect. The count field for the unit not selected should be greyed out and follow the combo live, after loading stored values and after Restore Defaults. This should work the way the similarity threshold already follows the Type-3 checkbox. The debug print of the combo editor to standard output should go away.

The page builds a match-unit combo with the entries Token ("1") and Line ("2"), then two integer editors for the minimum clone size. One writes PreferenceConstants.MIN_TOKEN_COUNT with range 0 to 100, and the other writes MIN_LINE_COUNT with range 0 to 500. Both editors stay enabled at all times. The only dependency the page handles is the similarity threshold, which is enabled only while the Type-3 checkbox is ticked. When the combo changes, the page does nothing useful: the matchUnitField branch of propertyChange just prints the editor object with System.out.println.

What I want is the same kind of dependency for the count fields. When the match unit is Line, the LOC minimum is editable and the token minimum is greyed out. When it is Token, the reverse holds. The detector probably reads only the minimum that matches its unit, so a greyed field tells the user plainly which number matters. A disabled field is not cleared. Its loaded value is still stored on OK, the same way the disabled granularity and Type-1 editors keep theirs.

The real obstacle is that ComboFieldEditor has no public getter for its current selection, unlike BooleanFieldEditor.getBooleanValue, which the threshold logic relies on. The page therefore has to track the selected code itself. I am adding a private field, matchUnit, with two private constants for the codes "1" and "2". I also use those constants in the combo's entry table, so the codes live in one place. The stored strings stay "1" and "2", so saved preferences and whatever reads them later are unaffected.

There are three moments when the combo's value can change, and only one of them raises an event. A user selection fires a VALUE event whose new value is the entry code, and propertyChange can take that directly. Loading the stored value and restoring defaults probably refill the combo silently. So I override initialize to call super.initialize and then read MATCH_UNIT from the preference store. I also override performDefaults to take the store's default string before calling super.performDefaults. As I understand FieldEditorPreferencePage, createContents runs initialize and then checkState, and performDefaults reloads every editor and then calls checkState. In both cases the tracked value is already correct by the time enablement is applied, because the assignment in performDefaults comes before the super call.

I am not scattering setEnabled calls across those three paths. checkState becomes the single place that applies enablement: it calls super.checkState for validity and then a private helper that sets both the threshold and the two count fields. propertyChange already ends in checkState for every event, so its Type-3 branch can go. That branch did exactly what checkState does right afterwards, so keeping it would mean two copies of the threshold rule. propertyChange now only records the new unit when the event comes from matchUnitField and its property is FieldEditor.VALUE. That needs an import of FieldEditor. The property check keeps a non-value event from being read as a unit code. The System.out.println disappears with the branch. It was debugging output, not behaviour anyone should rely on.

I also considered reading the unit from the preference store inside checkState every time, with no field at all. That is wrong while the page is open, because the store only changes on Apply or OK, so the greying would lag one Apply behind the combo. Another option is to reach into the combo widget through getComboBoxControl. That method is private, so it cannot be called even from a subclass, and getting at the widget would be heavier than recording the value from the event the page already receives.

While touching the count editors I am fixing their names. Today minLineField holds the MIN_TOKEN_COUNT editor and minTokenField holds the MIN_LINE_COUNT editor. That was harmless while they were only created and added. Once they are enabled by unit, swapped names would make the new helper read backwards and invite the exact mistake the feature is meant to avoid. Both are private, so nothing outside the page can depend on them. After the rename, minTokenField writes the token key and minLineField writes the line key.

Now a value the combo does not list. The combo's comment says no entry offers the character unit 0, but the store could still hold "0" or an empty string. ComboFieldEditor probably falls back to showing its first entry, Token, in that case, while initialize would still record "0". The helper therefore treats only "2" as Line and everything else as Token: it computes a lineUnit flag from MATCH_UNIT_LINE.equals(matchUnit). This matches what the user sees, and it is null-safe even if the store returned nothing.

Validation stays as it is. super.checkState still marks the page invalid when any editor is invalid, and a disabled IntegerFieldEditor still reports its own validity. If the token field holds 150 and the unit is Line, the page stays invalid while that field is greyed. I accept this rather than skipping disabled editors in the validity check, because IntegerFieldEditor probably parses its text when it stores, and skipping it could let bad text through to OK. The user can switch the unit, fix the value and switch back. I mention this in the comment on the token editor so the old claim that an out-of-range value blocks the page stays accurate.

An example. Suppose the store holds match unit "2", the default mentioned in the constructor comment. Today both count editors are enabled. With the change, initialize records "2", the following checkState enables the LOC field and disables the token field, and the threshold still follows the stored Type-3 flag. Now the user picks Token. Today the only reaction is a line on standard output naming the combo editor. With the change, the VALUE event carries "1", matchUnit becomes "1", and checkState disables the LOC field and enables the token field.

A second example is Restore Defaults after the user chose Token. The combo quietly returns to its default. Without performDefaults taking the default string first, matchUnit would stay "1" and the LOC field would stay greyed while the combo showed Line. With it, matchUnit is the default before the reloading and checkState, so the fields agree with the combo.

The remaining edits are comments. The header comment said propertyChange reacts to a toggle and checkState applies the same rule. After the change, every event simply ends in checkState, which applies both the threshold rule and the new unit rule, so the header now says that. The combo block gets a note that it decides which count field is editable. The threshold's own comment, which says it starts disabled and is enabled by checkState after loading, remains true.

For tests, the suite already opens the preference dialog and casts the selected page to GalradexPreferencePage. A test there should check that, with the stored unit "2", the token text control is disabled and the LOC text control is enabled. After the stored unit is set to "1" and the page is reopened, the states should be reversed. After performDefaults, they should match the default unit. Another case worth pinning is that toggling Type-3 still enables and disables the threshold, since that logic now runs only through checkState.

@@ -2,9 +2,10 @@
  * Preference page that edits the clone-detection settings through field editors keyed by
  * PreferenceConstants and stored in the plug-in's preference store. createFieldEditors builds the
  * editors in display order, and the page listens to the match-unit combo and the Type-3 checkbox.
- * The similarity threshold is editable only while Type-3 is checked: propertyChange reacts to a
- * toggle, and checkState applies the same rule after each validation. Granularity and Type-1 are
- * shown but disabled, so their stored values stay as they are.
+ * The similarity threshold is editable only while Type-3 is checked, and of the two minimum-size
+ * fields only the one for the selected match unit is editable; every change ends in checkState,
+ * which applies both rules after validation. Granularity and Type-1 are shown but disabled, so
+ * their stored values stay as they are.
  */
 package galradex.preferences;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -24,10 +26,17 @@
   private BooleanFieldEditor type1Field;
   private BooleanFieldEditor type2Field;
   private BooleanFieldEditor type3Field;
+  private IntegerFieldEditor minTokenField;
   private IntegerFieldEditor minLineField;
-  private IntegerFieldEditor minTokenField;
   private IntegerFieldEditor thresholdField;
   private ComboFieldEditor matchUnitField;
+
+  private static final String MATCH_UNIT_TOKEN = "1";
+  private static final String MATCH_UNIT_LINE = "2";
+
+  // Code of the match unit the combo currently shows. ComboFieldEditor has no getter for its
+  // selection, so this is taken from the store on load and from the combo's change events.
+  private String matchUnit = MATCH_UNIT_TOKEN;
 
   /**
    * Constructor
@@ -44,28 +53,31 @@
     // match unit: token or line
     matchUnitField = new ComboFieldEditor(PreferenceConstants.MATCH_UNIT,
         "Match Unit:",
-        new String[][]{{"Token","1"},{"Line","2"}},
+        new String[][]{{"Token",MATCH_UNIT_TOKEN},{"Line",MATCH_UNIT_LINE}},
         getFieldEditorParent());  
     // The entry values are stored as the strings "1" and "2", the same codes as
     // UsageOptions.UNIT_TOKEN and UNIT_LINE; no entry offers the character unit 0.
+    // The selected unit decides which of the two minimum-size fields below is editable.
     addField(matchUnitField);
     matchUnitField.setPropertyChangeListener(this);
 
     // min number of tokens
-    minLineField = new IntegerFieldEditor(PreferenceConstants.MIN_TOKEN_COUNT,
+    minTokenField = new IntegerFieldEditor(PreferenceConstants.MIN_TOKEN_COUNT,
         "Minimum number of tokens in clone:",   
         getFieldEditorParent());
-    // This editor writes the token-count key. A value outside 0 to 100 makes it invalid, and the
-    // page then cannot be applied.
-    minLineField.setValidRange(0,100);
-    addField(minLineField);
+    // This editor writes the token-count key and is editable only while the match unit is Token.
+    // A value outside 0 to 100 makes it invalid, and the page then cannot be applied, even while
+    // the field is disabled; switching the unit to Token lets the value be corrected.
+    minTokenField.setValidRange(0,100);
+    addField(minTokenField);
 
     // min number of lines
-    minTokenField = new IntegerFieldEditor(PreferenceConstants.MIN_LINE_COUNT,
+    minLineField = new IntegerFieldEditor(PreferenceConstants.MIN_LINE_COUNT,
         "Minimum number of LOC in clone:",  
         getFieldEditorParent());
-    minTokenField.setValidRange(0,500);
-    addField(minTokenField);
+    // Editable only while the match unit is Line.
+    minLineField.setValidRange(0,500);
+    addField(minLineField);
 
     // granularity: blocks or functions
     ComboFieldEditor granularityField = new ComboFieldEditor(
@@ -118,30 +130,51 @@
   }
 
   @Override
+  protected void initialize() {
+    // Loading the stored values does not report a change from the combo, so the unit it now
+    // shows is read from the store; checkState runs afterwards and applies it.
+    super.initialize();
+    matchUnit = getPreferenceStore().getString(PreferenceConstants.MATCH_UNIT);
+  }
+
+  @Override
+  protected void performDefaults() {
+    // Restoring defaults also refills the combo silently. Take the default unit first, because
+    // the superclass reloads the editors and then calls checkState.
+    matchUnit = getPreferenceStore().getDefaultString(PreferenceConstants.MATCH_UNIT);
+    super.performDefaults();
+  }
+
+  @Override
   public void propertyChange(PropertyChangeEvent event) {
-    // Only the Type-3 checkbox changes the state of another field; the combo branch just prints
-    // the editor to standard output.
-    if(event.getSource() == type3Field) {
-      if (type3Field.getBooleanValue() == true)
-        thresholdField.setEnabled(true, getFieldEditorParent());
-      else
-        thresholdField.setEnabled(false, getFieldEditorParent());
-    }
-    else if (event.getSource() == matchUnitField) {
-      System.out.println(matchUnitField);
+    // A new match unit is remembered here, since the combo offers no getter for its selection.
+    // Every event, the Type-3 toggle included, ends in checkState, which sets the enablement of
+    // the dependent fields.
+    if (event.getSource() == matchUnitField
+        && FieldEditor.VALUE.equals(event.getProperty())) {
+      matchUnit = (String) event.getNewValue();
     }
     checkState();
   }
 
   @Override
   public void checkState() {
-    // super.checkState marks the page valid only when every field editor is valid; the threshold's
-    // enablement is then applied whatever that result is.
+    // super.checkState marks the page valid only when every field editor is valid; the enablement
+    // of the dependent fields is then applied whatever that result is.
     super.checkState();
+    updateDependentFields();
+  }
 
-    if (type3Field.getBooleanValue() == true)
-      thresholdField.setEnabled(true, getFieldEditorParent());
-    else
-      thresholdField.setEnabled(false, getFieldEditorParent());
+  /**
+   * Enables the threshold only while Type-3 is checked, and enables only the minimum-size field
+   * that belongs to the selected match unit. A disabled field keeps and stores its loaded value.
+   */
+  private void updateDependentFields() {
+    thresholdField.setEnabled(type3Field.getBooleanValue(), getFieldEditorParent());
+
+    // The combo shows Token for any value it does not list, so only Line selects the line count.
+    boolean lineUnit = MATCH_UNIT_LINE.equals(matchUnit);
+    minLineField.setEnabled(lineUnit, getFieldEditorParent());
+    minTokenField.setEnabled(!lineUnit, getFieldEditorParent());
   }
 }
